When test ads are switched on, every Facebook request gets a test placement picked at random from the list for its ad type. That makes it impossible to look at one particular test creative on purpose, such as the playable interstitial or the 9:16 rewarded video. You just have to keep reloading until it happens to come up. While testing, it should be possible to fix the test placement for an ad type to one entry of that type's list, and later go back to random choice. Placements that do not belong to the type should be refused.

Today getTestAdUnitId switches on the exact ad type string. Each case builds a fresh local array of test placement names and returns one entry chosen by a new Random, with nextInt bounds of 10, 2, 11 and 7. According to the class comment, createProvider only asks for a test placement when AdConfigStore reports test ads. It then joins that placement and the real id with a '#'. So in test mode the creative a tester sees for "Interstitial" is drawn from eleven options on every request, and nothing in the class lets anyone steer that choice.

The gap is not the randomness itself. Random choice is a sensible default for spreading coverage over many creatives. The gap is that there is no way to override it. To check how a layout handles "PLAYABLE" or "VID_HD_9_16_39S_LINK", a tester currently relies on luck. The wanted feature is a per-type pin. Once a type is pinned, every test request of that type uses the pinned placement. Once the pin is cleared, behaviour returns to what it is today.

To check that a pin is valid, the placement lists have to exist somewhere other than inside the return statements. I move the four arrays to private static final fields, NATIVE_TEST_PLACEMENTS, BANNER_TEST_PLACEMENTS, INTERSTITIAL_TEST_PLACEMENTS and REWARDED_VIDEO_TEST_PLACEMENTS, keeping the same entries in the same order. The old switch becomes a private helper, getTestPlacements, which maps the exact type string to its array or to null. getTestAdUnitId and the new setter both use it, so the lists are defined in one place only.

getTestAdUnitId keeps its public final signature and its contract. An unknown or null type still gives null. A known type with no pin still gives a random entry. The random index now comes from nextInt(placements.length) instead of the four hard-coded bounds, so the javadoc note about bounds matching lengths becomes simply true by construction. I reword that comment to say so and to mention the pin. The arrays are no longer rebuilt on every call. That is a side effect of needing them as shared data, not the aim.

The pin lives in a static ConcurrentHashMap keyed by ad type. I make both the map and the setter static for a practical reason: the application delegate creates the factory inline, with vendors.add(new FacebookAdProviderFactory()), and keeps no reference to it. An instance setter would be hard to reach from a debug screen. A static setPinnedTestAdUnitId(adType, testAdUnitId) can be called from anywhere. Ad providers may be created off the main thread while a debug screen changes the pin on it, so a concurrent map is a cheap way to avoid races.

The setter returns a boolean and changes nothing when it refuses. It refuses a type that getTestPlacements does not know, and it refuses a placement that is not one of that type's entries. Validating against the type's own list matters. The pinned string ends up as the prefix of the combined id the provider receives, so a typo or a placement the type does not list would silently produce an id that the SDK's test mode probably does not recognise. Passing null as the placement clears the pin for a known type and returns true. Matching stays exact and case-sensitive, as the comment in createProvider already says of its type matching, so "banner" is refused just as it would give no provider there.

One edge case needs care. ConcurrentHashMap.get throws on a null key. getTestAdUnitId therefore looks up the placement list first and returns null before touching the map when the type is null or unknown. The helper still maps null to the empty string in its switch, and the existing fall-through comment stays accurate. The setter does the same: getTestPlacements(null) is null, so it returns false without reaching put or remove.

I considered seeding the Random from a setting instead. That would make the sequence repeatable but still would not let anyone pick a specific creative. It would also push a new value into AdConfigStore, which may be persisted, and I do not want to touch stored settings for a debugging aid. I also considered accepting any string as the pin, which would be more flexible. It would lose the protection against bad prefixes, and the fixed lists are exactly what the test mode supports, so restricting to them is the honest option.

Some things stay as they are by design. Outside test mode, getTestAdUnitId is not consulted, so a pin left behind has no effect on real traffic. The '#' joining and the provider selection are not touched. The pin is held in memory only and disappears when the process ends, which suits a debugging option. I update the class header comment, which currently says the test placement is randomly chosen, to say it is random unless pinned and to name the setter.

Take an "Interstitial" slot with real id "123" and test ads on. Today getTestAdUnitId("Interstitial") might return "CAROUSEL_IMG_SQUARE_LINK" on one call and "IMG_16_9_APP_INSTALL" on the next, giving "CAROUSEL_IMG_SQUARE_LINK#123" and then "IMG_16_9_APP_INSTALL#123". After setPinnedTestAdUnitId("Interstitial", "PLAYABLE") returns true, every call returns "PLAYABLE" and the provider receives "PLAYABLE#123". After setPinnedTestAdUnitId("Interstitial", null), calls are random over the eleven entries again.

A refusal looks like this. setPinnedTestAdUnitId("Banner", "PLAYABLE") returns false, because the banner list holds only "IMG_16_9_APP_INSTALL" and "IMG_16_9_LINK". Banner calls stay random over those two. setPinnedTestAdUnitId("Video", "PLAYABLE") returns false because the type is unknown, and getTestAdUnitId("Video") still returns null.

A test should pin the following. Each known type without a pin returns a member of its list, and over many calls it never returns anything outside it. A valid pin makes repeated calls return the pinned value. Clearing with null restores membership-only behaviour. Invalid placements, mismatched placements such as "PLAYABLE" for "Banner" or "Native", wrong-case types and a null type are all refused without changing an existing pin. getTestAdUnitId(null) returns null without throwing. Because the map is static, each test should clear the pins it sets so that tests do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Creates Audience Network ad providers for one ad slot and starts the SDK. When AdConfigStore
- * reports test ads, createProvider prefixes the real ad unit id with a randomly chosen test
- * placement for the ad type. It then picks a provider class by the exact ad type string.
- * getTestAdUnitId supplies that placement from a fixed list per type. initVendor initialises the
- * SDK with the given context.
+ * reports test ads, createProvider prefixes the real ad unit id with a test placement for the ad
+ * type, chosen at random unless one has been pinned for that type. It then picks a provider class
+ * by the exact ad type string. getTestAdUnitId supplies that placement from a fixed list per type,
+ * and setPinnedTestAdUnitId fixes it to one entry of that list. initVendor initialises the SDK
+ * with the given context.
  */
 package app.ads.facebook;
 
@@ -12,7 +13,9 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.presenter.model.ProviderInfo;
 import ads.config.AdConfigStore;
@@ -27,6 +30,22 @@
 
 public class FacebookAdProviderFactory extends AdProviderFactory {
     public static final ThLogger LOG = ThLogger.forTag("FacebookAdProviderFactory");
+
+    // Test placements per ad type; a pinned placement must be one of its own type's entries.
+    private static final String[] NATIVE_TEST_PLACEMENTS = {"VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK"};
+    private static final String[] BANNER_TEST_PLACEMENTS = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"};
+    private static final String[] INTERSTITIAL_TEST_PLACEMENTS = {"VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK",
+            "PLAYABLE"};
+    private static final String[] REWARDED_VIDEO_TEST_PLACEMENTS = {"VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "PLAYABLE"};
+
+    // Ad type to the test placement pinned for it; types without an entry pick at random.
+    private static final Map<String, String> PINNED_TEST_AD_UNIT_IDS = new ConcurrentHashMap<>();
 
     public FacebookAdProviderFactory() {
         super("Facebook");
@@ -75,30 +94,57 @@
     }
 
     /**
-     * Builds a new Random on each call, so repeated calls for the same type can return different
-     * placements. Each nextInt bound (10, 2, 11, 7) equals its array's length, which keeps every
-     * index in range.
+     * Pins the test placement used for an ad type while test ads are on, so that every request of
+     * that type gets the same test creative. Passing null clears the pin and restores the random
+     * choice. Returns false, and changes nothing, if the type is unknown or the placement is not one
+     * of that type's test placements. Matching is exact and case-sensitive.
+     */
+    public static boolean setPinnedTestAdUnitId(String adType, String testAdUnitId) {
+        String[] placements = getTestPlacements(adType);
+        if (placements == null) {
+            return false;
+        }
+        if (testAdUnitId == null) {
+            PINNED_TEST_AD_UNIT_IDS.remove(adType);
+            return true;
+        }
+        for (String placement : placements) {
+            if (placement.equals(testAdUnitId)) {
+                PINNED_TEST_AD_UNIT_IDS.put(adType, testAdUnitId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the placement pinned for the type, if any. Otherwise builds a new Random on each call,
+     * so repeated calls for the same type can return different placements. The nextInt bound is the
+     * length of the type's list, which keeps every index in range.
      */
     public final String getTestAdUnitId(String adType) {
+        String[] placements = getTestPlacements(adType);
+        if (placements == null) {
+            // Unknown or null types give null, before the map is asked for a null key.
+            return null;
+        }
+        String pinned = PINNED_TEST_AD_UNIT_IDS.get(adType);
+        if (pinned != null) {
+            return pinned;
+        }
+        return placements[new Random().nextInt(placements.length)];
+    }
+
+    private static String[] getTestPlacements(String adType) {
         switch (adType == null ? "" : adType) {
             case "Native":
-                String[] nativeUnitIds = {"VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL",
-                        "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK", "IMG_16_9_APP_INSTALL",
-                        "IMG_16_9_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK"};
-                return nativeUnitIds[new Random().nextInt(10)];
+                return NATIVE_TEST_PLACEMENTS;
             case "Banner":
-                String[] testAdUnitids = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"};
-                return testAdUnitids[new Random().nextInt(2)];
+                return BANNER_TEST_PLACEMENTS;
             case "Interstitial":
-                String[] unitIds = {"VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL",
-                        "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
-                        "IMG_16_9_APP_INSTALL",
-                        "IMG_16_9_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK", "PLAYABLE"};
-                return unitIds[new Random().nextInt(11)];
+                return INTERSTITIAL_TEST_PLACEMENTS;
             case "RewardedVideo":
-                String[] unitsIds = {"VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL",
-                        "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK", "PLAYABLE"};
-                return unitsIds[new Random().nextInt(7)];
+                return REWARDED_VIDEO_TEST_PLACEMENTS;
         }
         // Any other type, including null mapped to the empty string, falls through to null.
         return null;
